Remove the duplicated code in the call screen's video layout and button handlers. onTimeoutChanged repeats the same clearing and rotation work in both branches. The cancel and no buttons of the extension prompt carry identical handlers, as do the leave and call end buttons. The choice between the video-on and video-off icons is written out separately wherever the icon is set. A fix to one copy can easily miss the others, so each rule should be stated once. What the user sees and the order of the calls to the Zoom SDK and the presenter must not change.

I start with onTimeoutChanged, because it holds the largest repetition. Both branches set the visibility of mobileRtc1, call removeAllVideoUnits on the two managers, look up the display rotation and pass it to rotateMyVideo. Only the visibility value differs in that stretch. The branches really diverge afterwards, when they decide which video units go into which manager and whether admitToMeeting is called. The present layout hides that difference behind about ten lines that say the same thing twice.

The condition that selects the branch is also roundabout. It converts the Long timeout to a string and compares that string with "0". A Long prints as "0" only when its value is zero, so timeout == 0L gives the same answer for every input, negative values included. I want that answer in a local, because it is needed twice: once for the visibility of the second view and once for the placement of the units.

The shared steps therefore move ahead of the branch in their present order: visibility, main manager cleared, sub manager cleared, then rotation. The units are added only after that. I keep the order deliberately, because the SDK may depend on the views being cleared before new units arrive. The ZoomSDK service is fetched once ahead of the branch, and both branches use that same local for myUserID.

Two inputs show the effect. With timeout 0, the present lines set mobileRtc1 to GONE, clear both managers, rotate, and add the local user to the main manager and then to the sub manager. With timeout 5, they set it to VISIBLE, clear, rotate, add the local user to the sub manager, add the active unit to the main manager, and call admitToMeeting with 5. Under the new lines localUserOnly is true for 0 and false for 5, and each sequence comes out identical.

There is one more line I could share, since both branches add the local user to subVideoViewManager. I leave it where it is. The zero branch fills the main manager first and the other branch fills the sub manager first, so pulling that call out would reorder one of them. Saving four lines is not worth a change in SDK call order that I would then have to verify on a device.

Next come the handlers in onComplete. The listeners on cancelImage and noButton have the same body: cancel the countdown if there is one, hide card_view_timer and call restoreBufferTimer on the presenter. The existing comment even says that declining does the same as cancelling. A single View.OnClickListener assigned to both buttons states that directly. The listener holds no state of its own and ignores the clicked view, so sharing the instance is safe.

Inside that listener, the null check followed by countDownTimer!!.cancel() becomes countDownTimer?.cancel(). With a null timer both forms skip the call, and with a running timer both cancel it. I keep presenter!! as it stands, because turning it into a safe call would silently swallow a failure that is loud today. For the same reason the assertions on cancelImage and noButton stay, and in the same order, so a missing view still throws at the same point.

The yes button stays separate. It hides the same card but does not cancel the countdown, and it goes on to extendMeetingSession. Folding it into the shared listener would need a flag or a callback parameter, which would blur the one difference that matters here: accepting leaves the timer running, whereas declining stops it.

The leave and call end buttons are a simpler case. Each gets its own anonymous View.OnClickListener whose only statement is presenter?.enableAudioMute(). One listener assigned to both buttons is enough. The comment above them already describes both buttons together and remains accurate.

The video icon is the subtler duplication. The initial setup sets icon_video_on. The video button handler picks an icon from the old mute state and then applies the opposite state. The camera handler picks an icon from the same kind of flag but keeps that state. As a result, a true flag leads to icon_video_on in one handler and to icon_video_off in the other. Both are correct, but a reader has to work out why they look contradictory.

I resolve this with a small private function, showVideoIcon, which takes the mute state that is about to apply and maps it to one icon: off when muted, on otherwise. The video handler computes the negated state first and passes it both to the icon and to muteMyVideo. The camera handler passes on the state it read before the switch. The function is private because nothing outside this class needs it, and it keeps the safe call on the button, so a missing button is still ignored.

Take isMyVideoMuted as true. Today a tap on the video button shows icon_video_on and calls muteMyVideo(false). With the new lines mute is false, so the icon and the SDK call come out the same. A tap on the camera button today reads true, switches the camera, shows icon_video_off and calls muteMyVideo(true). The new lines keep that order and those values. The camera handler's reassignment of myVideoMuted to the value it already has also disappears, so the variable can be a val.

Callers are unaffected. UpcomingFragment and JoinMeetingActivity only start this screen through an Intent, and I change no public signature, extra or preference key. I considered moving the video placement into its own class, but the repetition sits inside single methods or between neighbouring listeners, so locals and one helper remove it without adding a new structure to maintain.

A test should pin down call order rather than just final state. For onTimeoutChanged it should cover 0 and a non-zero value, and check the visibility, the clearing, the rotation, the units added and whether admitToMeeting is called. For the prompt, it should check that cancel and no each stop the timer, hide the card and call restoreBufferTimer once. For the video and camera buttons, it should check the icon and the muteMyVideo argument for both starting mute states. The SDK singleton probably makes these awkward as plain unit tests, so a manual pass through the same cases on a device is a reasonable fallback.

@@ -277,21 +277,23 @@
         topLayout?.visibility = View.VISIBLE
         // A timeout of 0 shows only the local user's video; any other value shows the second view
         // as well and admits that value through the waiting room controller.
-        if (timeout.toString().equals("0")) {
-
-            // Hides the second view, then clears both managers before adding units so units from
-            // an earlier call of this method do not pile up.
-            findViewById<MobileRTCVideoView>(R.id.mobileRtc1).visibility = View.GONE
-            mainVideoViewManager?.removeAllVideoUnits()
-            subVideoViewManager?.removeAllVideoUnits()
-
-            val defaultDisplay =
-                (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val rotation = defaultDisplay.rotation
-            val inMeetingService = ZoomSDK.getInstance().inMeetingService
-            inMeetingService.inMeetingVideoController.rotateMyVideo(rotation)
-            // The local user's own video is placed in both managers; the camera is first rotated
-            // to match the current display rotation.
+        val localUserOnly = timeout == 0L
+        findViewById<MobileRTCVideoView>(R.id.mobileRtc1).visibility =
+            if (localUserOnly) View.GONE else View.VISIBLE
+
+        // Clears both managers before adding units so units from an earlier call of this method
+        // do not pile up.
+        mainVideoViewManager?.removeAllVideoUnits()
+        subVideoViewManager?.removeAllVideoUnits()
+
+        // The camera is rotated to match the current display rotation.
+        val defaultDisplay =
+            (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val inMeetingService = ZoomSDK.getInstance().inMeetingService
+        inMeetingService.inMeetingVideoController.rotateMyVideo(defaultDisplay.rotation)
+
+        if (localUserOnly) {
+            // The local user's own video is placed in both managers.
             mainVideoViewManager?.addAttendeeVideoUnit(
                 inMeetingService.myUserID,
                 defaultVideoUnitInfo
@@ -302,18 +304,6 @@
                 defaultVideoUnitInfo
             )
         } else {
-
-            // Shows the second view again and clears both managers, mirroring the zero branch.
-            findViewById<MobileRTCVideoView>(R.id.mobileRtc1).visibility = View.VISIBLE
-            mainVideoViewManager?.removeAllVideoUnits()
-            subVideoViewManager?.removeAllVideoUnits()
-
-
-            val defaultDisplay =
-                (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val rotation = defaultDisplay.rotation
-            val inMeetingService = ZoomSDK.getInstance().inMeetingService
-            inMeetingService.inMeetingVideoController.rotateMyVideo(rotation)
 
             // The local user goes in the sub view while the main view gets the active video unit,
             // so the speaking participant fills the main area.
@@ -362,33 +352,18 @@
 
             findViewById<CardView>(R.id.card_view_timer).visibility = View.VISIBLE
 
+            // Declining does the same as cancelling: stop the countdown, hide the prompt and let
+            // the presenter restore its buffer timer.
+            val declineListener = View.OnClickListener {
+                countDownTimer?.cancel()
+                findViewById<CardView>(R.id.card_view_timer).visibility = View.GONE
+                presenter!!.restoreBufferTimer()
+            }
+
             // The cancel image, no and yes buttons are assigned in the onDismiss block, so this
             // path needs that block to have run first or the non-null assertions throw.
-            cancelImage!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-
-                    findViewById<CardView>(R.id.card_view_timer).visibility = View.GONE
-                    presenter!!.restoreBufferTimer()
-                }
-            })
-
-            // Declining does the same as cancelling: stop the countdown, hide the prompt and let
-            // the presenter restore its buffer timer.
-            noButton!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    if (countDownTimer != null) {
-                        countDownTimer!!.cancel()
-                    }
-
-                    findViewById<CardView>(R.id.card_view_timer).visibility = View.GONE
-                    presenter!!.restoreBufferTimer()
-                }
-            })
+            cancelImage!!.setOnClickListener(declineListener)
+            noButton!!.setOnClickListener(declineListener)
 
             // Accepting hides the prompt but leaves the countdown running until
             // extendMeetingSession succeeds and cancels it.
@@ -563,34 +538,21 @@
 
                 // Starts with the video-on icon; the video button below keeps the icon in line
                 // with the SDK's mute state on each toggle.
-                getVideoCallButton()?.setImageDrawable(getDrawable(R.drawable.icon_video_on))
+                showVideoIcon(false)
 
                 // The leave and call end buttons both only call enableAudioMute on the presenter.
-                getLeaveButton()?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter?.enableAudioMute()
-                    }
-                })
-
-                getCallEndButton()?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter?.enableAudioMute()
-                    }
-                })
+                val leaveListener = View.OnClickListener { presenter?.enableAudioMute() }
+                getLeaveButton()?.setOnClickListener(leaveListener)
+                getCallEndButton()?.setOnClickListener(leaveListener)
 
                 // Reads the current video mute state, sets the icon for the opposite state, then
                 // applies the opposite state, so each tap flips it.
                 getVideoCallButton()?.setOnClickListener {
 
                     val myVideoController: InMeetingVideoController = ZoomSDK.getInstance().inMeetingService.inMeetingVideoController
-                    val myVideoMuteState: Boolean = myVideoController.isMyVideoMuted
-                    if (myVideoMuteState) {
-                        getVideoCallButton()?.setImageDrawable(getDrawable(R.drawable.icon_video_on))
-                    } else {
-
-                        getVideoCallButton()?.setImageDrawable(getDrawable(R.drawable.icon_video_off))
-                    }
-                    myVideoController.muteMyVideo(!myVideoMuteState)
+                    val mute = !myVideoController.isMyVideoMuted
+                    showVideoIcon(mute)
+                    myVideoController.muteMyVideo(mute)
                 }
 
                 getParticipantsButton()?.setOnClickListener(View.OnClickListener {
@@ -603,20 +565,12 @@
                     override fun onClick(view: View) {
                         val zoomSDK: ZoomSDK = ZoomSDK.getInstance()
 
-                        var myVideoMuted =
+                        val myVideoMuted =
                             zoomSDK.inMeetingService.inMeetingVideoController.isMyVideoMuted
 
                         zoomSDK.inMeetingService.inMeetingVideoController.switchToNextCamera()
-                        myVideoMuted = if (myVideoMuted) {
-                            getVideoCallButton()?.setImageDrawable(getDrawable(R.drawable.icon_video_off))
-                            true
-                        } else {
-                            getVideoCallButton()?.setImageDrawable(getDrawable(R.drawable.icon_video_on))
-                            false
-                        }
-                        zoomSDK.inMeetingService.inMeetingVideoController.muteMyVideo(
-                            myVideoMuted
-                        )
+                        showVideoIcon(myVideoMuted)
+                        zoomSDK.inMeetingService.inMeetingVideoController.muteMyVideo(myVideoMuted)
 
                     }
                 })
@@ -681,6 +635,16 @@
 
     fun setVideoCallButton(videoCallButton: ImageView?) {
         this.videoCallButton = videoCallButton
+    }
+
+    /**
+     * Shows the icon for the mute state that is about to apply: video-off when muted, video-on
+     * otherwise.
+     */
+    private fun showVideoIcon(muted: Boolean) {
+        getVideoCallButton()?.setImageDrawable(
+            getDrawable(if (muted) R.drawable.icon_video_off else R.drawable.icon_video_on)
+        )
     }
 
     fun setVideoCallTimerText(timerText: TextView?) {
